applyStatus does everything in one long run: it fills the status snapshot, builds and writes the cache entries, then works out the rejoin labels. Values used only near the end are declared in the middle of the cache code, two entries that describe the network sit in the channel list, and the rule for dropping empty label parts is written out twice. That makes any one stage hard to review or change safely. Break it into clearly separated stages with one label-joining rule. Callers, cache keys, values, write order and label texts must all stay exactly as they are.

applyStatus has three separate jobs: it copies the selection into the snapshot, turns the selection into key and value pairs for the cache, and builds two labels from stored preferences for the background worker. All three share one scope. Nothing in the code marks where one job ends and the next begins, so a reader has to carry every local from the top to the bottom.

The shared scope has visible costs. channelLabel is declared as an empty string between the channel count and the DMR id text, although only the label work uses it. isJoined starts as true beside the source of the network, and rejoinLabels starts as null beside the peers key. userSource is fetched among the snapshot fields but is compared only when the userAdded pair is built. Each looks relevant where it stands, and none is.

The grouping of the pairs is also misleading. The array called channelPairs has ten slots, and its first two hold featuredPair and userAddedPair, which come from the network alone. Someone changing what is stored about a network has to look in three places: the first four pairs, the detail list, and the head of the channel array. I want everything derived only from the network to come from one step.

The label code has the plainest duplication. The short and long labels each get their own list of parts, their own loop testing for a length above zero, and their own join with a space. The comment on the second block even says that it drops empty parts the same way. If one loop changed and the other did not, the two labels would silently follow different rules.

I therefore keep applyStatus as the public entry point with its present signature and make it read as a sequence: update the snapshot, set the controller's network name, write the entries, record the current ids, apply the channel, then queue labels if there are any. The stages become private methods of the same class. They need only the app, the session and the arguments, so a new class would add a type without adding clarity.

An alternative is to bundle the eleven arguments into one object. That would shorten the parameter lists, but it touches the call contract. UiTask constructs a StatusUpdater and calls applyStatus directly with an empty channel name and false for joined, and that call has to keep compiling. The private methods take plain parameters instead, each only what it uses. The two entry builders and the label join are static, because they depend on no instance state.

Order is the main thing to protect in the cache step. Today the final list holds four network pairs, then mode, DMR id, channel count and talker alias, then the ten from channelPairs. Featured is therefore ninth, userAdded tenth and the channel number eleventh. In the new form the network step returns ten pairs ending with featured and userAdded, and the channel step returns eight starting with the channel number. Joined together they give the same eighteen pairs in the same positions.

The timing of the writes matters as well. At present every pair exists before the first putCache call, so an exception while building them leaves the cache unwritten. I keep that by passing the complete joined list to the writing step, not by writing one group and then building the other. The existing index loop can stay, since it already does exactly the one job that the new method is for.

Take channel 91 with joined false, on a network whose key is "n1", with server id "s1". Under the present lines joinedChannel is 0, and the last pair is "server_for_network_n1" with "s1" in slot nine of the channel array. Under the new lines joinedChannel is again 0, and the same last pair sits in slot seven of the smaller array. With joined true, joinedChannel is 91 in both. Only the index inside the array differs, and nothing outside the method sees it.

The labels must still be built after the channel is applied, because they read stored preferences and not the arguments. applyChannel may well influence what is stored there; I have not relied on knowing, and simply leave the call before the label step. The new label method takes no arguments, which makes that dependence explicit: it can work only from what is stored at that moment. Its comment says so.

For the labels, suppose the stored short name is "ABC", the stored name is empty and the channel label is "91". Today the name falls back to "ABC", each loop keeps both parts, and both labels come out as "ABC 91". In the new form the same fallback runs first, and both calls to the shared join give "ABC 91". If the channel label is empty, the filter drops it in either form and both labels are just "ABC".

The case with neither name stored needs care because the null now crosses a method boundary. Today rejoinLabels keeps its initial null and the method returns before reaching the worker. After the change the label method returns null, and applyStatus queues the TaggedTask only for a non-null result. The comment that speaks of rejoinLabels staying null has to change, since that variable no longer exists at that point. The tag byte remains 11.

I leave the choice of channel label itself alone, including its formatted texts, because it is a single branch with no copy elsewhere. The snapshot assignments also keep their order. Some of the calls among them take the controller, and they probably have effects that depend on what has already been set, so shuffling them would be a change of behaviour dressed up as tidying. Moving the stages apart does not require it.

A test should record the putCache calls for one joined and one unjoined selection and compare the full ordered list of keys and values, with userAdded checked for a network whose authType is Source.USER and for one that is not. It should also check the labels when only the short name is stored, when only the full name is stored, and when the channel label is empty, plus that nothing is queued when both names are empty. Those cases cover every boundary that this restructuring moves.

@@ -41,6 +41,26 @@
     public final void applyStatus(NetworkInfo network, String serverAddress, String serverId, int serverPort, int channel,
             String channelName, boolean joined, List peers, Map labels, String qth, String contact) {
         Controller controller = this.app.getVoipController();
+        updateSnapshot(controller, network, serverAddress, serverId, channel, channelName, joined, peers, labels, qth,
+                contact);
+        controller.networkName = network.displayName;
+        // Both groups of entries are built before the first one is written.
+        writeEntries(ListUtils.plus(networkEntries(network),
+                channelEntries(network.key, serverAddress, serverId, serverPort, channel, channelName, joined, peers)));
+        this.app.currentNetworkId = network.key;
+        this.app.currentServerId = serverId;
+        ThemeResolver.applyChannel(this.app, channel, joined);
+        // The label step reads stored preferences, so it has to follow the writes and applyChannel.
+        RejoinLabels rejoinLabels = storedRejoinLabels();
+        if (rejoinLabels != null) {
+            // The labels are handed to the app's background worker rather than handled inline.
+            this.app.bgWorker.execute(new TaggedTask(this.app, rejoinLabels, (byte) 11));
+        }
+    }
+
+    // Copies the chosen network, server and channel into the controller's statusSnapshot.
+    private void updateSnapshot(Controller controller, NetworkInfo network, String serverAddress, String serverId,
+            int channel, String channelName, boolean joined, List peers, Map labels, String qth, String contact) {
         String id = network.key;
         String region = network.protocol;
         Integer dmrId = network.maxRx;
@@ -48,7 +68,6 @@
         String name = network.displayName;
         String shortName = network.shortName;
         boolean featured = network.hasServerDirectory;
-        Source userSource = Source.USER;
         ConnectionStatusFormatter snapshot = this.session.statusSnapshot;
         snapshot.serverAddress = serverAddress;
         snapshot.serverId = serverId;
@@ -79,9 +98,12 @@
         snapshot.labels = labels;
         snapshot.qth = qth;
         snapshot.contact = contact;
-        controller.networkName = network.displayName;
-        // Cache entries are Pair2 values of key and value; the write loop casts both parts to
-        // String, so every value produced here must already be text.
+    }
+
+    // Builds the cache entries that depend on the network alone. Cache entries are Pair2 values of
+    // key and value; writeEntries casts both parts to String, so every value produced here must
+    // already be text.
+    private static ArrayList networkEntries(NetworkInfo network) {
         Pair2[] networkPairs = new Pair2[4];
         StringPref networkIdKey = PrefKeys.networkId;
         String networkId = network.key;
@@ -96,7 +118,6 @@
         boolean talkerAlias = network.usesEssid;
         // The network mode is stored by its code.
         Pair2 modePair = new Pair2(PrefKeys.networkMode.key, mode.code);
-        String channelLabel = "";
         String dmrIdText;
         // A missing DMR id is stored as an empty string.
         if (networkDmrId == null || (dmrIdText = networkDmrId.toString()) == null) {
@@ -106,37 +127,37 @@
         Pair2 channelCountPair = new Pair2(PrefKeys.channelCount.key, String.valueOf(networkChannelCount));
         // Talker alias is stored as "1" or "0".
         String talkerAliasText = talkerAlias ? "1" : "0";
-        ArrayList detailList = ListUtils.plus(networkList, CollectionUtils2.listOf(new Pair2[]{modePair, dmrIdPair, channelCountPair, new Pair2(PrefKeys.talkerAlias.key, talkerAliasText)}));
+        Pair2 talkerAliasPair = new Pair2(PrefKeys.talkerAlias.key, talkerAliasText);
         Pair2 featuredPair = ThemeResolver.entry(PrefKeys.featured, network.hasServerDirectory);
-        BooleanConverter userAddedKey = PrefKeys.userAdded;
-        Source source = network.authType;
-        boolean isJoined = true;
         // userAdded is true only when the network's authType is Source.USER.
-        Pair2 userAddedPair = ThemeResolver.entry(userAddedKey, source == userSource);
-        Pair2 channelPair = ThemeResolver.entry(PrefKeys.channelNumber, channel);
-        Pair2 channelNamePair = ThemeResolver.entry(PrefKeys.channelName, channelName);
-        IntCodec joinedChannelKey = PrefKeys.joinedChannel;
+        Pair2 userAddedPair = ThemeResolver.entry(PrefKeys.userAdded, network.authType == Source.USER);
+        return ListUtils.plus(networkList, CollectionUtils2.listOf(new Pair2[]{modePair, dmrIdPair, channelCountPair, talkerAliasPair, featuredPair, userAddedPair}));
+    }
+
+    // Builds the cache entries for the chosen channel and server, as text like networkEntries.
+    private static List channelEntries(String networkId, String serverAddress, String serverId, int serverPort,
+            int channel, String channelName, boolean joined, List peers) {
         // Not joined is stored as joined channel 0, which the label step below treats as not
         // joined.
         int joinedChannel = joined ? channel : 0;
-        Pair2[] channelPairs = new Pair2[10];
-        channelPairs[0] = featuredPair;
-        channelPairs[1] = userAddedPair;
-        channelPairs[2] = channelPair;
-        channelPairs[3] = channelNamePair;
-        channelPairs[4] = ThemeResolver.entry(joinedChannelKey, joinedChannel);
-        channelPairs[5] = ThemeResolver.entry(PrefKeys.serverAddress, serverAddress);
-        channelPairs[6] = ThemeResolver.entry(PrefKeys.serverId, serverId);
-        channelPairs[7] = ThemeResolver.entry(PrefKeys.serverPort, serverPort);
-        StringPref peersKey = PrefKeys.peers;
-        RejoinLabels rejoinLabels = null;
+        Pair2[] channelPairs = new Pair2[8];
+        channelPairs[0] = ThemeResolver.entry(PrefKeys.channelNumber, channel);
+        channelPairs[1] = ThemeResolver.entry(PrefKeys.channelName, channelName);
+        channelPairs[2] = ThemeResolver.entry(PrefKeys.joinedChannel, joinedChannel);
+        channelPairs[3] = ThemeResolver.entry(PrefKeys.serverAddress, serverAddress);
+        channelPairs[4] = ThemeResolver.entry(PrefKeys.serverId, serverId);
+        channelPairs[5] = ThemeResolver.entry(PrefKeys.serverPort, serverPort);
         // Peers are joined with commas, so [A, B] becomes "A,B".
-        channelPairs[8] = ThemeResolver.entry(peersKey, ListUtils.joinToString(peers, ",", null, null, 62));
+        channelPairs[6] = ThemeResolver.entry(PrefKeys.peers, ListUtils.joinToString(peers, ",", null, null, 62));
         // Records the server under a key built from the network id, so each network keeps its own
         // last server.
         String serverKey = "server_for_network_".concat(networkId);
-        channelPairs[9] = new Pair2(serverKey, serverId);
-        ArrayList allPairs = ListUtils.plus(detailList, CollectionUtils2.listOf(channelPairs));
+        channelPairs[7] = new Pair2(serverKey, serverId);
+        return CollectionUtils2.listOf(channelPairs);
+    }
+
+    // Writes the finished entries to the app cache.
+    private void writeEntries(ArrayList allPairs) {
         int size = allPairs.size();
         int index = 0;
         // Pairs go to putCache in list order: network details, then mode, ids and counts, then
@@ -149,12 +170,15 @@
             String value = (String) pair.second;
             this.app.putCache(key, value);
         }
-        this.app.currentNetworkId = network.key;
-        this.app.currentServerId = serverId;
-        ThemeResolver.applyChannel(this.app, channel, joined);
+    }
+
+    // Builds the short and long rejoin labels, or returns null when no network name is stored.
+    private RejoinLabels storedRejoinLabels() {
         RadioApp app = this.app;
+        boolean isJoined = true;
+        String channelLabel = "";
         // Labels are built from the stored preferences, read after applyChannel, not from the
-        // method arguments.
+        // arguments of applyStatus.
         int storedChannel = ((Number) RadioApp.readPreference(app, PrefKeys.channelNumber)).intValue();
         String storedName = (String) RadioApp.readPreference(app, PrefKeys.networkName);
         String storedShortName = (String) RadioApp.readPreference(app, PrefKeys.networkShortName);
@@ -165,7 +189,7 @@
         if (storedJoinedChannel == 0 || storedJoinedChannel != storedChannel) {
             isJoined = false;
         }
-        // With neither name nor short name stored, rejoinLabels stays null and nothing is queued.
+        // With neither name nor short name stored, the result is null and nothing is queued.
         if (storedName.length() != 0 || storedShortName.length() != 0) {
             // When joined, the label is the channel name, or the channel number when unnamed. When
             // not joined with a positive channel, it uses one of the QRG formats. When not joined
@@ -189,32 +213,23 @@
             if (storedName.length() == 0) {
                 storedName = storedShortName;
             }
-            // Empty parts are dropped before joining with a space, so short name "ABC" and label
-            // "91" give "ABC 91", and an empty label gives just "ABC".
-            Iterable shortParts = CollectionUtils2.listOf(new String[]{storedShortName.length() == 0 ? storedName : storedShortName, channelLabel});
-            ArrayList shortList = new ArrayList<>();
-            for (Object part : shortParts) {
-                if (((String) part).length() > 0) {
-                    shortList.add(part);
-                }
+            // Both labels end in the same channel label; the short one prefers the short name.
+            String shortLabel = joinNonEmpty(storedShortName.length() == 0 ? storedName : storedShortName, channelLabel);
+            String longLabel = joinNonEmpty(storedName, channelLabel);
+            return new RejoinLabels(shortLabel, longLabel);
+        }
+        return null;
+    }
+
+    // Empty parts are dropped before joining with a space, so short name "ABC" and label "91" give
+    // "ABC 91", and an empty label gives just "ABC".
+    private static String joinNonEmpty(String... parts) {
+        ArrayList filled = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                filled.add(part);
             }
-            String shortLabel = ListUtils.joinToString(shortList, " ", null, null, 62);
-            // The long label pairs the full name with the same channel label and drops empty parts
-            // the same way.
-            Iterable longParts = CollectionUtils2.listOf(new String[]{storedName, channelLabel});
-            ArrayList longList = new ArrayList<>();
-            for (Object part : longParts) {
-                if (((String) part).length() > 0) {
-                    longList.add(part);
-                }
-            }
-            String longLabel = ListUtils.joinToString(longList, " ", null, null, 62);
-            rejoinLabels = new RejoinLabels(shortLabel, longLabel);
-        }
-        if (rejoinLabels == null) {
-            return;
-        }
-        // The labels are handed to the app's background worker rather than handled inline.
-        app.bgWorker.execute(new TaggedTask(app, rejoinLabels, (byte) 11));
+        }
+        return ListUtils.joinToString(filled, " ", null, null, 62);
     }
 }
